Filtering the device list for the room-mode picker does more work than it needs to. Each query re-wraps both exclusion arrays and checks every device's type by scanning them one entry at a time. The exclusion check should be a single lookup per device, while keeping exactly the same devices in the same order.

Every time `filterDevice` runs, it wraps `FILTER_DEVICE` and the instance array `filterDeviceTypes` in fresh `Arrays.asList` views. It then calls `contains` on each view for every device, and those are linear scans over 15 strings each. The two arrays overlap heavily: "HGC", "ElecMeter", "Water", "Env", "Fall", "Smoke", "Ch4CO", "SOS" and "O2CO2" sit in both. So a device that survives, which is the common case for lights, switches and curtains, pays for 30 string comparisons, and nine of them repeat nine others. The method runs on every `queryAllDevice` that publishes data, whether the data comes from the offline cache or a gateway reply. Neither array ever changes, so rebuilding and rescanning them each time is wasted work.

I want to build the union of both arrays once, per view model, into a `HashSet`. Then each device needs one hash lookup. It cannot be a static set, because `filterDeviceTypes` is an instance field, and I leave that field as it is so its declaration and comment stay intact. An instance initializer block placed after both arrays fills the set. Field initializers and initializer blocks run in textual order, so `filterDeviceTypes` is already assigned by the time the block reads it. I also size the result `ArrayList` to the input, since it can never be longer than that. I considered turning `setDeviceCheckState`'s `contains` into a set lookup as well. That would depend on `ModeDevice.hashCode` agreeing with its `equals`, which I would still have to check, so I leave it alone.

Behaviour must not change. Dismissed devices are still skipped first, input order is kept, and a null type still matches nothing, because `HashSet.contains(null)` returns false just as the list views do. The comment examples stay valid. A test should pin down that a type found in only one of the arrays, such as "Projector" or "Lock", is still excluded, and that the output order matches the input.

Take a "Projector" device. Today it scans all 15 entries of `FILTER_DEVICE`, finds a match at the last one, and is skipped; with the set, one lookup also skips it. Take a "Light" device. Today it costs 30 failed comparisons and is kept; with the set, one lookup also keeps it.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -200,17 +202,25 @@
     };
 
     /**
+     * Union of filterDeviceTypes and FILTER_DEVICE, built once so each device needs a single
+     * lookup instead of a scan over both arrays.
+     */
+    private final Set<String> excludedTypes = new HashSet<>();
+
+    {
+        excludedTypes.addAll(Arrays.asList(FILTER_DEVICE));
+        excludedTypes.addAll(Arrays.asList(filterDeviceTypes));
+    }
+
+    /**
      * Keeps input order. Example: a dismissed device, a "Smoke" device and a "Projector" device
      * give an empty list, because "Smoke" is in both arrays and "Projector" is in FILTER_DEVICE.
      */
     private List<Device> filterDevice(List<Device> data) {
-        List<Device> deviceList = new ArrayList<>();
-        List<String> filterDevice = Arrays.asList(FILTER_DEVICE);
-        List<String> filterDeviceTypes = Arrays.asList(this.filterDeviceTypes);
+        List<Device> deviceList = new ArrayList<>(data.size());
         for (Device item : data) {
             if (item.getDismiss()) continue;
-            if (filterDevice.contains(item.getType())) continue;
-            if (filterDeviceTypes.contains(item.getType())) continue;
+            if (excludedTypes.contains(item.getType())) continue;
             deviceList.add(item);
         }
         return deviceList;
